The sex picker always reports the tapped option, even when it is the value the dialog was opened with. A caller that saves the choice, such as the personal profile screen, probably sends a needless update each time the user re-taps the current sex. Callers should be able to opt in so that choosing the already-current value just closes the dialog, while the default stays as it is today. Marking the current value twice with different values should also leave only the latest one marked. Otherwise the dialog shows two current values and cannot tell which one counts.

Today the dialog shows two option rows. tvCarmea is relabelled "男" and tvPic "女". initView paints both grey, and highlightSex turns one of them colour_main. In onViewClicked, a tap on tv_carmea or tv_pic passes the literal string to the listener when one is set, then dismisses. Nothing in that path knows which value was highlighted. So the dialog cannot tell a real change from a re-selection. The PersonalActivity caller passes pivSex.getRightName() to highlightSex and attaches a PersonalSexSelectListener. That listener probably saves the value, so re-picking the current sex likely triggers a pointless save.

To fix that, the dialog has to remember the value it marked. highlightSex is the one place where the current value enters, so it should record it in a new currentSex field. It sets the field to "男" or "女" when the argument matches exactly, and to null for anything else, null included. The same exact equals checks already decide the colour, so the recorded value and the highlight can never disagree.

highlightSex has a second weakness that matters once it defines "the current value". It only ever paints colour_main and never puts the other option back to grey. So highlightSex("男") followed by highlightSex("女") leaves both rows in colour_main. Under the new lines it first paints both options color_939aa6, exactly as initView does, and clears currentSex before applying the match. The same call order then leaves only tvPic in colour_main, with currentSex "女". For the single call the profile screen makes, the visible result is unchanged: one row highlighted, or none for an unknown string. The caller passes pivSex.getRightName(), which might be an empty placeholder. That case still leaves both grey, and now also means no current value.

The suppression must be opt-in. Without it, every caller that relies on always being told would change behaviour. A boolean notifyUnchanged, defaulting to true, with a setter setNotifyUnchanged, keeps today's behaviour for anyone who does not call it. I considered always suppressing re-selection. But some callers may use the callback to close a flow or refresh a view regardless of whether the value changed. Forcing that on them is a behaviour change nobody asked for. I also considered a second listener method for "unchanged". That would break the single-method SexSelectListener, which PersonalSexSelectListener implements, so it is out.

The two option branches in onViewClicked are identical except for the string. I move them into one private select(String sex) helper. It calls the listener only when a listener is set and either notifyUnchanged is true or sex differs from currentSex. It then always dismisses. sex is always one of the two literals, so calling equals on it is safe when currentSex is null. The cancel branch stays a plain dismiss. The class header comment says a tap always reaches a set listener, so it needs one more sentence about the opt-in.

Here are examples with the new lines. The dialog is highlighted with "男" and setNotifyUnchanged(false) is called. Tapping tv_carmea dismisses and the listener gets nothing, where today it would receive "男". Tapping tv_pic calls the listener with "女" in both versions. With the flag left at its default, tapping tv_carmea reports "男" exactly as now. If highlightSex was never called or got an unrecognised string, currentSex is null. Every tap is then reported even with the flag off, which matches "nothing is current yet".

initView still paints both rows grey and does not touch currentSex. The caller invokes highlightSex right after the constructor, so initView has probably already run by then. If BaseCustomDialog ran initView later, the colours would reset but currentSex would survive. That would be the same ordering hazard that already exists for the highlight, and it still has to be checked in the base class.

A test should pin down several behaviours. Two successive highlightSex calls leave only the last option in colour_main. With the flag off, tapping the highlighted option dismisses without a callback, and tapping the other option still reports it. With the default flag, every option tap reports its string. An unrecognised or null argument to highlightSex leaves both options grey and every tap reported.

@@ -3,7 +3,9 @@
  * through SexSelectListener. It reuses the photo-picker layout and relabels its two option rows:
  * tvCarmea becomes the male option and tvPic the female one. initView paints both options grey,
  * and highlightSex can then mark the current value. A tap on either option passes the matching
- * string to the listener, if one is set, and always dismisses; cancel only dismisses.
+ * string to the listener, if one is set, and always dismisses; cancel only dismisses. With
+ * setNotifyUnchanged(false), a tap on the option that is already the current value dismisses
+ * without calling the listener.
  */
 package com.rennevel.tb.dialog;
 
@@ -35,6 +37,18 @@
      * Optional; while null, option taps still dismiss the dialog but the choice is dropped.
      */
     private SexSelectListener listener;
+    /**
+     * The value last marked by highlightSex, or null when no option is marked.
+     */
+    private String currentSex;
+    /**
+     * When false, tapping the option that is already the current value only dismisses.
+     */
+    private boolean notifyUnchanged = true;
+
+    public void setNotifyUnchanged(boolean notifyUnchanged) {
+        this.notifyUnchanged = notifyUnchanged;
+    }
 
     public void setListener(@NonNull SexSelectListener listener) {
         this.listener = listener;
@@ -70,12 +84,21 @@
 
     /**
      * Call only after the views are bound and initView has run, or the colour writes reach null
-     * fields. Any string other than the two exact labels, null included, leaves both options grey;
-     * calling equals on the literal keeps null from throwing.
+     * fields. Both options go back to grey first, so only the latest call stays marked. Any string
+     * other than the two exact labels, null included, leaves both options grey and clears the
+     * current value; calling equals on the literal keeps null from throwing.
      */
     public void highlightSex(String sex) {
-        if ("男".equals(sex)) tvCarmea.setTextColor(ContextCompat.getColor(activity, R.color.color_main));
-        else if ("女".equals(sex)) tvPic.setTextColor(ContextCompat.getColor(activity, R.color.color_main));
+        tvCarmea.setTextColor(ContextCompat.getColor(activity, R.color.color_939aa6));
+        tvPic.setTextColor(ContextCompat.getColor(activity, R.color.color_939aa6));
+        currentSex = null;
+        if ("男".equals(sex)) {
+            tvCarmea.setTextColor(ContextCompat.getColor(activity, R.color.color_main));
+            currentSex = "男";
+        } else if ("女".equals(sex)) {
+            tvPic.setTextColor(ContextCompat.getColor(activity, R.color.color_main));
+            currentSex = "女";
+        }
     }
 
     @Override
@@ -91,16 +114,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_carmea:
-                if (listener != null) {
-                    listener.onSexSelected("男");
-                }
-                dismiss();
+                select("男");
                 break;
             case R.id.tv_pic:
-                if (listener != null) {
-                    listener.onSexSelected("女");
-                }
-                dismiss();
+                select("女");
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -108,6 +125,17 @@
         }
     }
 
+    /**
+     * Reports the tapped option unless notifyUnchanged is off and it equals the current value,
+     * then dismisses in every case.
+     */
+    private void select(String sex) {
+        if (listener != null && (notifyUnchanged || !sex.equals(currentSex))) {
+            listener.onSexSelected(sex);
+        }
+        dismiss();
+    }
+
     public interface SexSelectListener {
         void onSexSelected(String sex);
     }
